The switch model can record the reported status of the FCoE and FEX feature sets, but has nowhere to keep it for L2MP or MPLS. Code that handles feature sets generally has to special-case the two that work and drop the rest.

Callers should be able to set the reported status of any feature set, read it back, and ask whether that feature set is installed, naming the feature set each time. Statuses for L2MP and MPLS start as unknown and carry over when one switch is synced from another. Existing FCoE and FEX answers must not change.

The model holds feature-set state in two fields, _fcoeFeatureSetStatus and _fexFeatureSetStatus, both starting as FeatureStatus.unknown, and sync copies exactly those two. The FeatureSet enum covers L2MP and MPLS as well, so half of the known feature sets have a name but no state on the switch. A status reported for either of them cannot be stored here at all.

The need shows on the discovery side too. CdpSnmpAdapter loops up to AbstractSwitchBase.NUM_FEATURESETS, so it already thinks in terms of every feature set, while the model only offers entry points tied to FCoE and FEX. Such a loop probably has to pick out the two supported cases and ignore the others. I still have to check what it does with each index, but the model is where the gap lies, and it can be closed here without touching that code.

I want two more fields with the same type and the same unknown default, and three methods that take a FeatureSet: one to store a reported number, one to return the status, and one to say whether the feature set is installed. With the feature set as a parameter, a general caller needs no branch of its own. The alternative is another trio of individually named methods for each of L2MP and MPLS, which follows the existing pattern but leaves every loop with the same special-casing.

An array or map of statuses indexed by feature set is also tempting. I decide against it because the two existing fields are protected, so subclasses may read or assign them directly, and moving their values elsewhere could leave such code working on stale state. A container would also need its own element-by-element copy in sync. FeatureStatus values are enum constants, so plain fields can be assigned across safely, just as the FCoE and FEX ones are today.

For FCOE and FEX the new methods go through the existing named methods rather than to the fields. That keeps one path per feature set: if a subclass overrides setFexFeatureSetStatus or hasFCoEInstalled, the general form respects the override. It also means a value stored through the old setter is readable through the new getter and the other way round, since both end at the same field.

The installed question needs the most care. For FCoE and FEX the existing methods have rules that come before the status, such as returning true for isNuovaFamily(), and hasFexInstalled returns false for isCAT() before that. The comment there states this as a fact about the FEX feature set on those devices. I have no ground for claiming the same about L2MP or MPLS, so for those two only the reported status decides. Applying the family shortcut to them would report something as installed that no device has said is there.

The status test itself is written out twice today: a null check, then a comparison with installed, enabled and disabled. A third copy for the new query would be one too many, so I move it into a small private helper that all three use. The explicit null check can go, because comparing null with each of the three constants is false anyway. With _fcoeFeatureSetStatus null, the present lines return false at the first check; the helper finds no match and returns false as well. With disabled, both forms return true.

Take a device that reports MPLS as disabled. At present there is no field to receive that, and sync has nothing to copy. Afterwards the number for disabled is converted by FeatureStatus.getStatus, the getter for MPLS returns disabled, and the installed query returns true, because a disabled feature set still counts as installed under the rule already used for FCoE and FEX. If L2MP is reported with the number 1, which is unknown, the getter returns unknown and the installed query returns false, the same as for a switch that has received no report.

Sync has to cover the new fields, otherwise a synced switch silently keeps its own old L2MP and MPLS values while its FCoE and FEX ones are refreshed. The comment on FeatureStatus names the setters that convert reported numbers, so it has to mention the new one. If switch objects saved earlier are ever read back, the added fields would probably arrive as null; the installed query answers false for that, though the getter would pass the null on. A null feature set fails with a NullPointerException from the switch statement, which I accept as a programming error.

Tests should pin down that each of the four feature sets round-trips through the general setter and getter without disturbing the other three, and that the FCoE and FEX forms agree with their named counterparts in both directions. The installed query deserves a case for every status on L2MP and MPLS, plus one on a Nuova-family switch showing that FEX is true while an unreported MPLS is false. A last case should sync one switch from another and check that both new statuses carry over, including a change back to unknown.

@@ -305,8 +305,8 @@
 
     
     /**
-     * The numeric values are the ones device reports use; setFCoEFeatureSetStatus and
-     * setFexFeatureSetStatus convert them through getStatus.
+     * The numeric values are the ones device reports use; setFCoEFeatureSetStatus,
+     * setFexFeatureSetStatus and setFeatureSetStatus convert them through getStatus.
      */
     public static enum FeatureStatus {
        unknown(1),
@@ -429,6 +429,8 @@
    
    protected FeatureStatus _fcoeFeatureSetStatus = FeatureStatus.unknown;
    protected FeatureStatus _fexFeatureSetStatus = FeatureStatus.unknown;
+   protected FeatureStatus _l2mpFeatureSetStatus = FeatureStatus.unknown;
+   protected FeatureStatus _mplsFeatureSetStatus = FeatureStatus.unknown;
    
    /**
     * Position i holds the card type of slot i + 1, with 0 for an empty slot, as
@@ -506,6 +508,8 @@
       
       _fcoeFeatureSetStatus = sw._fcoeFeatureSetStatus;
       _fexFeatureSetStatus = sw._fexFeatureSetStatus;
+      _l2mpFeatureSetStatus = sw._l2mpFeatureSetStatus;
+      _mplsFeatureSetStatus = sw._mplsFeatureSetStatus;
       
       // A fresh array is made so later changes to the source's card types do not show up here.
       if(sw._cardTypes == null) {
@@ -1207,10 +1211,7 @@
       if (isNuovaFamily()) return true;
       // Outside the two cases above, installed, enabled and disabled all count as installed, while
       // unknown and uninstalled do not.
-      if (_fcoeFeatureSetStatus == null) return false;
-      return (_fcoeFeatureSetStatus == FeatureStatus.installed ||
-              _fcoeFeatureSetStatus == FeatureStatus.enabled ||
-              _fcoeFeatureSetStatus == FeatureStatus.disabled);
+      return countsAsInstalled(_fcoeFeatureSetStatus);
    }
    
    public void setVdc(boolean vdc) {
@@ -1297,10 +1298,48 @@
       if (isCAT()) return false;
       if (isNuovaFamily()) return true;
       // Same rules as hasFCoEInstalled, applied to the FEX feature-set status.
-      if (_fexFeatureSetStatus == null) return false;
-      return (_fexFeatureSetStatus == FeatureStatus.installed ||
-              _fexFeatureSetStatus == FeatureStatus.enabled ||
-              _fexFeatureSetStatus == FeatureStatus.disabled);
+      return countsAsInstalled(_fexFeatureSetStatus);
+   }
+
+   /**
+    * Stores the reported status of the given feature set; FCOE and FEX share their state with
+    * the setters named after them.
+    */
+   public void setFeatureSetStatus(FeatureSet featureSet, int value) {
+      switch (featureSet) {
+         case FCOE: setFCoEFeatureSetStatus(value); break;
+         case L2MP: _l2mpFeatureSetStatus = FeatureStatus.getStatus(value); break;
+         case FEX: setFexFeatureSetStatus(value); break;
+         case MPLS: _mplsFeatureSetStatus = FeatureStatus.getStatus(value); break;
+      }
+   }
+
+   public FeatureStatus getFeatureSetStatus(FeatureSet featureSet) {
+      switch (featureSet) {
+         case FCOE: return getFCoFeatureSetStatus();
+         case L2MP: return _l2mpFeatureSetStatus;
+         case FEX: return getFexFeatureSetStatus();
+         case MPLS: return _mplsFeatureSetStatus;
+         default: return FeatureStatus.unknown;
+      }
+   }
+
+   /**
+    * FCOE and FEX keep their device family rules; for the others only the reported status counts.
+    */
+   public boolean hasFeatureSetInstalled(FeatureSet featureSet) {
+      switch (featureSet) {
+         case FCOE: return hasFCoEInstalled();
+         case FEX: return hasFexInstalled();
+         default: return countsAsInstalled(getFeatureSetStatus(featureSet));
+      }
+   }
+
+   // a null status matches none of the three and so counts as not installed
+   private static boolean countsAsInstalled(FeatureStatus status) {
+      return (status == FeatureStatus.installed ||
+              status == FeatureStatus.enabled ||
+              status == FeatureStatus.disabled);
    }
 
 
